The effects pad keeps its position when the finger is lifted: after a drag, the pointer and the last emitted effect value stay wherever the touch ended. Many effect controls are wanted to behave like a spring-loaded stick instead, snapping back to a neutral point on release so the sound returns to its resting state. The panel should offer an option, off by default, that on release or cancel moves the position back to a configurable home point (the centre unless changed) and emits it like any other position, so subscribers follow.

Today a touch gesture is handled in onTouchEvent in three cases. ACTION_DOWN converts the clamped pixel to an fx point, stores it and emits it, then tells the listener the press started. ACTION_MOVE does the same conversion and emission. ACTION_UP and ACTION_CANCEL only call notifyActionDown(false), and the comment there states plainly that release leaves the position and the pointer where they were last placed. So the BehaviorSubject's latest value, and the fxX/fxY that the render thread draws from, stay at the last dragged point indefinitely.

For an effects surface that is one valid mode, but it is not the only sensible one. A filter sweep or pitch bend that springs back to neutral when the finger lifts is a common expectation, and the only way a caller can get it now is to react to the listener's false and call setPosition itself. That path works poorly: setPosition after layout goes through fxToPixel and back through pixelToFx, which truncates, so a home of 0.5 can come back as something slightly off. It also runs inside the listener callback, after the listener has already heard of the release, which inverts the order the panel uses on press. The panel itself is the right place to do this.

I want a boolean, off by default, so nothing changes for any existing caller until it opts in, and a home position in the 0..1 range that defaults to 0.5, 0.5, the same values fxX and fxY start with. On ACTION_UP or ACTION_CANCEL, when the option is on, the panel stores the home values into fxX and fxY and emits them, then notifies the listener. Emitting first mirrors the press, where touchDown runs before notifyActionDown(true), so a listener that reads the latest value from the subject on release sees the home point rather than the dragged one.

The return itself should not reuse setPosition. That method's pixel round trip exists so programmatic positions behave like touches, but here the point of a home position is that subscribers receive exactly the configured values. A small private method sets fxX and fxY directly from homeX and homeY and calls emitFxValues, which already wraps each value in a fresh PointF. Writing the fields directly also sidesteps the layout question: before the view has a size there are no touches anyway, so there is nothing to return from.

The home values need clamping, since the drawn pointer and every subscriber assume 0..1. pixelToFx does its own clamping inline, but I do not want to rework that method; instead I add a tiny static helper used only by the home setter. I write its lower check as a negated greater-than so that NaN fails it and becomes 0 rather than slipping through and later producing a nonsense pixel in fxToPixel. Values above 1 become 1. Setting the home position does not move the pointer by itself; it only affects the next release. That keeps the setter free of side effects on the subject, which matters because a BehaviorSubject replays its latest value to new subscribers, and an unexpected emission at configuration time would be replayed too.

An example with the option off: a panel 300 wide with 20 padding on each side, a touch at x 160 gives fxX of 140 / 260, about 0.538, and on ACTION_UP the subject's latest value stays about 0.538 and the pointer remains at x 160. With the option on and the default home, the same release emits the point 0.5, 0.5, fxX and fxY become 0.5, and on its next pass the render thread draws the icon at fxToPixel(0.5, 0.5), which is x 150 for that width. Then the listener receives false. With setHomePosition(1.5f, -2f), the stored home is 1, 0, so a release emits the right-hand bottom corner.

Cancellation deserves the same treatment as lifting. ACTION_CANCEL arrives when a parent steals the gesture, and leaving an effect parked mid-sweep in that case is worse than in a normal release, so both fall through to the same branch as today. Secondary pointer up events still match no case because the masked action is used, so only the gesture's final up triggers the return; that is what I want.

The release emits even if the position already equals home, for instance after a tap exactly in the centre. Suppressing duplicates would need a comparison of floats and would make the emission count depend on where the user tapped; a repeated identical point is harmless for a subscriber that simply applies the value. The render thread reads fxX and fxY without synchronization already, just as it does after touchMove, so the jump to home is no different from a large drag step as far as drawing goes.

Callers need a setter for the option, a matching getter so settings screens can reflect it, and the home setter. They must be called by name, so they are public. Nothing in the existing public surface changes: setPosition, setPointerTint, getFxValuesAsObservable and setOnActionListener behave exactly as before, and the activity that subscribes to the values and uses the listener for its hold logic keeps today's behaviour unless it turns the option on.

Two comments become inaccurate and need mending. The file header describes up/cancel as going only to the listener; it should mention that with the option on they first move the position home and emit it. The comment in the release branch says release always leaves the position in place; it needs to state the exception and the ordering.

A test should pin down that with the option off, ACTION_UP emits nothing new and the listener gets false; that with it on, ACTION_UP and ACTION_CANCEL each emit exactly the home point before the listener is called with false; that the default home is 0.5, 0.5 without any pixel truncation; that setHomePosition clamps out-of-range values and turns NaN into 0; and that setHomePosition alone emits nothing.

@@ -2,7 +2,9 @@
  * Turns touches on a padded surface into an effect position from 0 to 1 on each axis, with y
  * rising upward, and draws a crosshair and a pointer icon there on a background render thread.
  * Each touch is clamped to the padded area, converted by pixelToFx, stored in fxX/fxY and pushed
- * to a BehaviorSubject, while down and up/cancel go to an optional listener. The render thread is
+ * to a BehaviorSubject, while down and up/cancel go to an optional listener. With return on
+ * release switched on, up/cancel first moves the position back to a home point, the centre by
+ * default, and emits it. The render thread is
  * created in surfaceCreated and stopped and joined in surfaceDestroyed, and it reads fxX/fxY,
  * which the UI thread writes, on every pass of its loop.
  */
@@ -52,6 +54,18 @@
      */
     private int pointerTint = Color.WHITE;
 
+    /**
+     * When true, lifting or cancelling the touch moves the position back to homeX/homeY and emits
+     * it; off by default so a release leaves the pointer where it was.
+     */
+    private boolean returnOnRelease = false;
+
+    /**
+     * Home position in the 0..1 range used by returnOnRelease, the centre unless set otherwise.
+     */
+    private float homeX = 0.5f;
+    private float homeY = 0.5f;
+
     public FXTouchPanel(Context context) {
         super(context);
         init();
@@ -94,7 +108,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release leaves the position and the pointer where they were last placed.
+                // Release leaves the position and the pointer where they were last placed, unless
+                // return on release is on; the home position is then emitted before the listener
+                // hears of the release, matching the order used for a press.
+                if (returnOnRelease) {
+                    returnToHome();
+                }
                 notifyActionDown(false);
                 break;
         }
@@ -155,6 +174,26 @@
         }
     }
 
+    /**
+     * Makes a release (up or cancel) move the position back to the home position and emit it.
+     */
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    public boolean isReturnOnRelease() {
+        return returnOnRelease;
+    }
+
+    /**
+     * Sets the point a release returns to, in the same 0..1 range as setPosition; values outside
+     * it are clamped and NaN counts as 0. It does not move the pointer by itself.
+     */
+    public void setHomePosition(float homeX, float homeY) {
+        this.homeX = clampFx(homeX);
+        this.homeY = clampFx(homeY);
+    }
+
     public Observable<PointF> getFxValuesAsObservable() {
         return fxValues;
     }
@@ -173,6 +212,16 @@
         PointF fxPos = pixelToFx(x, y);
         this.fxX = fxPos.x;
         this.fxY = fxPos.y;
+        emitFxValues(fxX, fxY);
+    }
+
+    /**
+     * Stores and emits the home position as it is, without the pixel round trip of setPosition, so
+     * listeners get exactly the home values rather than truncated ones.
+     */
+    private void returnToHome() {
+        this.fxX = homeX;
+        this.fxY = homeY;
         emitFxValues(fxX, fxY);
     }
 
@@ -243,6 +292,16 @@
         return new Point(
                 getPaddingStart() + (int) ((getWidth() - getPaddingStart() - getPaddingEnd()) * fxX),
                 getPaddingTop() + (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) * (1.0f - fxY)));
+    }
+
+    /**
+     * Clamps an fx value to [0, 1]; NaN fails the first comparison and becomes 0.
+     */
+    private static float clampFx(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     /**
